The replay test for switching to React Native says the language event and the PreStatus value are held until the switch, but it never checks this. If either were sent to JS too early, the test would still pass. It should fail when anything reaches JS before the switch.

The test sends a `setLanguage` event and `set PreStatus 1` before `useRGX` is "1", and its comment claims that both are held until the switch. Those two steps run outside `jsOut`, so their output is never examined. Only the output of the `useRGX` step is captured, in `replay`, and the assertions there show that the event and the value arrive at the switch. They do not show that this is the first time they arrive.

Suppose the bridge printed `js <- emit setValue {"key":"PreStatus","value":"1"}` as soon as the value was set, and printed it again at the switch. Under the present lines the test passes, because `replay` still contains the expected text. With the new lines, that early output lands in `held`, the `setValue` filter returns a list with that one line, and the comparison with an empty list fails. When both are held properly, both filtered lists are empty and the test continues to the replay assertions as before.

I capture the two early steps together and check the `sendEvent` and `setValue` channels separately. Requiring `held` to be entirely empty would be simpler, but the steps may print other lines, such as screen or lifecycle output, which have nothing to do with this rule. Searching only for `setLanguage` and `PreStatus` would be too narrow, since no event or value at all should reach JS at this stage. A small private helper, `emits`, picks the lines for one channel, and the captured output serves as the assertion message, so a failure shows what leaked.

A check for absence can pass for the wrong reason if the text it looks for is misspelled. Here the helper matches `js <- emit`, then the channel and a space, which is the same form that the replay assertions require to be present. If that format changed, those assertions would fail. I leave the number of replayed lines unchecked, because whether each entry is replayed exactly once is a separate question from whether it is held.

@@ -77,6 +77,10 @@
         freshRn()
     }
 
+    /** The lines of out that emit to JS on channel, which is sendEvent for events and setValue for values */
+    private fun emits(out: String, channel: String): List<String> =
+        out.lines().filter { it.contains("js <- emit $channel ") }
+
     @Test
     fun reactNativeStartsWithTheGameAndFollowsItsActivity() {
         lateinit var host: Host
@@ -110,9 +114,15 @@
     @Test
     fun gameSwitchesToReactNativeAndBufferedEventsReplay() {
         val host = Host()
-        host.step("""event {"eventName":"setLanguage","eventData":"{\"language\":\"en\"}"}""")
         // Both are sent before useRGX, so they are held until the switch replays them.
-        host.step("set PreStatus 1")
+        val held = jsOut {
+            host.step("""event {"eventName":"setLanguage","eventData":"{\"language\":\"en\"}"}""")
+            host.step("set PreStatus 1")
+        }
+        // In native mode no event or value may reach JS, not even one that is replayed later.
+        listOf("sendEvent", "setValue").forEach { channel ->
+            assertEquals(held, emptyList<String>(), emits(held, channel))
+        }
         val replay = jsOut { host.step("""event {"eventName":"useRGX","eventData":"1"}""") }
         assertTrue(replay, replay.contains("""js <- emit sendEvent {"eventName":"setLanguage""""))
         assertTrue(replay, replay.contains("""js <- emit setValue {"key":"PreStatus","value":"1"}"""))
